The professional testing test says a battery event on the bus between readings leaves the next reading "parsed whole", but after the second tap it only checks the row count and the absorbance of row 0. It never confirms that the second tap sent a fresh measure command, and it never looks at the other seven rows. A reading that kept light 8 right while misplacing or corrupting the other lights would pass unnoticed. The second reading should be checked as thoroughly as the first, for every light, and the test should show that it came from a new measurement.

The test launches the home screen, opens the professional screen and taps its test button. After the first tap it asserts that the last command the fake analyser received is `DeviceCommands.measureCommand`. It then walks all eight rows of the list and compares each row's light number, colour, wavelength and absorbance against a hard-coded table of lights and the analyser's `absorbance` array. The second half posts a `KeyValue("F12", "query_power")` on the `EventBus`, changes `absorbance[7]` to 0.5 and taps again. Afterwards it checks only that the count is still 8 and that row 0 reads "0.5".

That falls short of the header's promise. "Parsed whole" means every field of the reading lands on the right row, yet seven of the eight fields are never looked at after the battery event. Row 0 shows light 8, which comes from the last field of the reading. A stray battery answer that corrupted or shifted the earlier fields could leave that last field intact, and the test would still pass. There is also nothing showing that the second tap sent a measure command. The only command check happens after the first tap. If a battery reply arriving after the query were wrongly treated as a measurement, nothing here would tell a real second measurement apart from that.

The cleanest fix is to check the second reading the same way as the first. I move the lights table to a class-level constant and turn the row loop into a helper that takes the list and the expected absorbance array. The helper asserts the count against the table's length, which is 8, exactly as before, and then compares every row. The first reading calls it with `analyser.absorbance`. So does the second, after `absorbance[7]` has become 0.5. I keep the explicit `assertEquals(8, …)` and the `"0.5"` check on row 0 in the second half, because they state the intent plainly and no check should be dropped. I thought about copying the loop a second time instead, but two identical eight-line loops would drift apart sooner or later. The helper keeps one definition of what a correct row is.

To show that the second reading is fresh, I record `analyser.received.size()` just before the second tap. After `Host.idle()` I assert that the size grew and that the last entry is `measureCommand`, which is the same assertion the first half already relies on. This carries the same assumption the first check already makes: nothing else gets sent after the measurement within the same idle. Checking "grew" rather than "grew by exactly one" is deliberate. The heartbeat's battery query probably sends its own command at some point, and the test should not depend on how many such commands go out.

Here is a concrete case. After the second tap the expected array is {0.125, -0.5, 1.75, 0, 2.5, 0.0625, -1, 0.5}. Today, row 0 showing "0.5" and a count of 8 is enough to pass. A row 1 showing something other than "1 Violet 420 0.125" would slip through, and so would a row 7 showing something other than "7 Red 660 -1.0". With the helper, row 0 must read "8 UV 365 0.5", row 1 "1 Violet 420 0.125" and row 7 "7 Red 660 -1.0". Any misplaced or damaged field fails the test.

The expected strings are still built by concatenating the float, so -1f appears as "-1.0" and 0f as "0.0". The first half of the test already depends on that formatting, so the second half adds no new assumption about how the screen prints numbers. Because the helper reads the array when it is called, the mutation of `absorbance[7]` is picked up without any copying.

A new `assertTrue` import from `org.junit.Assert` is needed for the size check. The header comment's last sentence gets an added clause saying that the second reading is checked on every row and must come from a fresh measure command. The comment about row 0 taking `absorbance[7]` stays by the first call to the helper, and the rule about index light - 1 moves with the loop into the helper's description, so both stay accurate. The comments in the second half, about only light 8 changing and the count staying at 8, remain true and stay where they are.

Nothing outside this test changes. The test method keeps its name, and the `text` helper is untouched. The first reading is verified exactly as before, only through the shared helper.

@@ -2,12 +2,14 @@
  * Opens the professional screen with the professional switch on and taps its test button. The
  * analyser answers with one absorbance per light, and the test checks that the list shows each
  * light's number, colour, wavelength and absorbance, ordered by wavelength. It then checks that a
- * battery event on the bus between readings leaves the next reading parsed whole.
+ * battery event on the bus between readings leaves the next reading parsed whole: the second tap
+ * sends a fresh measure command and every row, not only the changed one, shows its own light.
  */
 package com.norvodor.norvodor.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalTestingActivityTest {
 
+	// LightS500 in init_data.sql, ordered by light value: light 8 (UV, 365 nm) first, then 1 to 7
+	private static final String[] LIGHTS = {"8 UV 365", "1 Violet 420", "2 Blue 470", "3 Cyan 505", "4 Green 525", "5 Yellow 590", "6 Orange 610", "7 Red 660"};
+
 	@Test
 	public void buttonListsAbsorbancePerLightByLightValue() throws Exception {
 		Analyser analyser = Host.analyserInRange();
@@ -42,18 +47,9 @@
 		pro.findViewById(R.id.pro_test_btn).performClick();
 		Host.idle();
 		assertArrayEquals(DeviceCommands.measureCommand, analyser.received.get(analyser.received.size() - 1));
-		// LightS500 in init_data.sql, ordered by light value: light 8 (UV, 365 nm) first, then 1 to 7
-		String[] lights = {"8 UV 365", "1 Violet 420", "2 Blue 470", "3 Cyan 505", "4 Green 525", "5 Yellow 590", "6 Orange 610", "7 Red 660"};
 		ListView list = pro.findViewById(R.id.list_view);
-		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			int light = Integer.parseInt(lights[i].split(" ")[0]);
-			// A row shows the absorbance of its own light, taken from index light - 1. Row 0 is
-			// light 8, so it must show absorbance[7], which is 3.25.
-			assertEquals(lights[i] + " " + analyser.absorbance[light - 1], text(row, R.id.absorbance_light_num) + " "
-					+ text(row, R.id.absorbance_color_name) + " " + text(row, R.id.absorbance_light_value) + " " + text(row, R.id.absorbance_value));
-		}
+		// Row 0 is light 8, so it must show absorbance[7], which is 3.25.
+		assertRows(list, analyser.absorbance);
 
 		// A heartbeat's battery query and its answer on the bus leave the next reading readable
 		EventBus.getDefault().post(new KeyValue("F12", "query_power"));
@@ -61,13 +57,32 @@
 		// Only light 8 changes, so row 0 must show 0.5. The count staying at 8 shows the new
 		// reading replaced the old rows rather than adding to them.
 		analyser.absorbance[7] = 0.5f;
+		int sent = analyser.received.size();
 		pro.findViewById(R.id.pro_test_btn).performClick();
 		Host.idle();
+		// The second tap must send its own measure command, so the rows come from a fresh reading
+		// and not from an answer left over from the battery query.
+		assertTrue(analyser.received.size() > sent);
+		assertArrayEquals(DeviceCommands.measureCommand, analyser.received.get(analyser.received.size() - 1));
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("0.5", text(list.getAdapter().getView(0, null, list), R.id.absorbance_value));
+		// The other seven lights keep their first values, and each must still sit on its own row.
+		assertRows(list, analyser.absorbance);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// A row shows the absorbance of its own light, taken from index light - 1, next to that light's
+	// number, colour and wavelength, with one row per light in LIGHTS order.
+	private static void assertRows(ListView list, float[] absorbance) {
+		assertEquals(LIGHTS.length, list.getAdapter().getCount());
+		for (int i = 0; i < LIGHTS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int light = Integer.parseInt(LIGHTS[i].split(" ")[0]);
+			assertEquals(LIGHTS[i] + " " + absorbance[light - 1], text(row, R.id.absorbance_light_num) + " "
+					+ text(row, R.id.absorbance_color_name) + " " + text(row, R.id.absorbance_light_value) + " " + text(row, R.id.absorbance_value));
+		}
+	}
 }
